Switching computers while the current one is working is awkward. When files are uploading, choosing to switch later leaves a dialog over the whole app until the upload ends. When a conversation is busy there is no later option, only an acknowledgement that drops the request. A takeover confirmed before the wait can also be asked about again.

Either kind of block should let the user postpone the switch and carry on using the app normally, automatic reconnection included. The pending switch should stay visible, be cancellable, and go through by itself once the work ends.

The switching flow in WorkspaceScreen is spread over four separate values: macSwitch, pendingWorkspaceSwitch, sessionSwitch and switchLater. Only one of the first three is meant to be set at a time, and switchLater only means something next to one of them. Each dialog therefore clears its own value and sometimes switchLater too, and the legal combinations exist only in a comment.

The upload case shows the first problem. Its dismiss button sets switchLater to true, but the dialog is drawn for as long as pendingWorkspaceSwitch is set. Choosing 之后切换 only swaps the message inside the same modal dialog. The user who asks to switch later cannot touch the app in the meantime, and dismissing the dialog cancels the request. Postponing is really just waiting in front of a dialog.

The busy conversation case is worse. The retry effect looks at sessionSwitch before pendingWorkspaceSwitch, so it seems ready to retry after a busy conversation, but the session dialog has a single button, 好, which sets sessionSwitch to null. Nothing in that dialog sets switchLater. The user has to remember to come back and pick the computer again.

There is also a repeated question. The retry calls chooseMac, which tests whether another phone controls the computer, and it passes the AccountMac captured at the tap. Say this phone is phone-1 and the target mac-b has a controller with id phone-2. The user confirms the takeover, an upload blocks the switch, and they choose later. When the upload ends, chooseMac gets the same object, sees phone-2 again, sets macSwitch and asks the question that was already answered.

I want one value for the unfinished switch: the computer, the stage it has reached, and whether the takeover was confirmed. The stages are the three questions that can be on screen plus waiting. With one value, two questions cannot be pending together, cancelling always means setting it to null, and a newer choice simply replaces an older one. Adding a fifth flag for a hidden wait would be shorter, but it makes the combinations harder to keep right.

In the new flow switch still checks uploads before busy work. If something blocks, it stores the request at the matching stage; otherwise it clears the request and calls accounts.chooseMac. The clearing matters now that a wait is not modal: a user waiting for one computer may pick another, and if that pick goes straight through, the old request must not fire afterwards. Likewise, a pick that opens a question takes the place of the old wait, so the latest choice wins even if it is then cancelled.

For the same example under the new lines, confirming calls switch with takeoverConfirmed true, the upload stores mac-b as blocked with that answer kept, and 之后切换 copies it to the waiting stage. When the upload ends, the effect finds that the controller id is still phone-2, equal to the one on the confirmed entry, and switches without a question. If phone-3 holds the computer by then, the ids differ and chooseMac asks again, which is right because the user never agreed to that.

To make that comparison honest, the retry looks the computer up again in accounts.devices.macs by id, since the list may have changed during a long wait. If the entry is absent I fall back to the captured one, which is what the present retry uses anyway. The effect also reads the live upload and busy values before acting. If work has started again between composition and the effect, the request stays in the waiting stage rather than turning back into a dialog, and the effect runs again when the composed values change.

The wait needs a visible place that does not get in the way. An indefinite snackbar or a plain overlay at the bottom would cover the message input of an open conversation. I prefer a small card at the bottom with the text and a 取消 button, whose measured height is added as bottom padding to the main views. The views that use topInsets get it there, and settings gets a padded Box because it does not use that modifier. When nothing waits the padding is 0.dp, so the layout is as it is now. The card applies the same drawing and keyboard insets, so it sits just below the content.

Connection recovery needs a decision. Today keepConnectionPending is true during the upload wait too, because pendingWorkspaceSwitch stays set, and that value is what goes to pauseRecoveryForManualSelection. Judging by its name, the call holds back automatic reconnection. That makes sense while a question is on screen, but not for a wait of several minutes, where the work being waited for probably needs the connection. So I treat only the question stages as pending. The renewal reminder keeps its present rule: it stays hidden while any switch is unfinished, waiting included, so its condition tests the request itself.

Since the app stays usable during the wait, the user can now sign out in the middle of one. A waiting request must not carry over to another account, so I key the remembered value on the account id. It stays in plain remember, as the present values do, so recreating the activity drops it. Saving it would need AccountMac to be storable, which would have to be checked first, and it is a separate matter.

The wording can mostly stay. The upload dialog keeps 重试 and its explanation, and the sentence it showed after choosing later moves to the card. The session dialog keeps 好 and its text and gains 之后切换. The card needs one new sentence for the busy conversation. If both an upload and a busy conversation hold the switch back, the card names the upload first, in line with the order in switch, and moves to the other sentence when the upload ends.

One edge remains that I accept. The switch goes through as soon as the work ends, even if the user is reading or typing in a conversation at that moment. They asked for it, the card has said so all along, and cancelling takes one tap. Asking once more at the end would bring back the interruption this is meant to remove. Tapping 之后切换 after the work has already finished switches at once, because the effect runs when the stage changes.

A Compose test should pin down these points: choosing later on either block removes the dialog, shows the card and leaves the view beneath usable; ending the work calls chooseMac on accounts exactly once; cancelling the card means no call at all. It should also cover a confirmed takeover not being asked about twice for phone-2 but being asked for phone-3, a second choice replacing the first, an account change dropping the request, and recovery being paused during a question but not during the wait.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -49,7 +51,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -259,13 +263,13 @@
     // settings opened, and isSettingsOpen compares it with the current version.
     var settingsVisitVersion by rememberSaveable { mutableStateOf<Int?>(null) }
     var settingsPage by rememberSaveable { mutableStateOf(SettingsPage.MENU) }
-    // macSwitch waits for confirmation because another phone controls the computer.
-    // pendingWorkspaceSwitch is blocked by uploads, sessionSwitch is blocked by a busy workspace,
-    // and switchLater means the user chose to switch later.
-    var macSwitch by remember { mutableStateOf<AccountMac?>(null) }
-    var pendingWorkspaceSwitch by remember { mutableStateOf<AccountMac?>(null) }
-    var switchLater by remember { mutableStateOf(false) }
-    var sessionSwitch by remember { mutableStateOf<AccountMac?>(null) }
+    // The one computer switch that is not finished yet, if any. Keyed on the account, so signing
+    // out or changing accounts drops a waiting switch.
+    var switchRequest by remember(accounts.account?.id) {
+        mutableStateOf<MacSwitchRequest?>(null)
+    }
+    // Height of the waiting card in pixels, kept free below the main view while the card shows.
+    var waitingCardHeight by remember { mutableStateOf(0) }
     val devicePickerState = rememberSaveable { mutableStateOf(false) }
     var devicePicker by devicePickerState
     var membershipDialog by rememberSaveable { mutableStateOf(false) }
@@ -294,31 +298,32 @@
     }
     val openSettingsHome = { showSettings(SettingsPage.MENU) }
     val openDeviceSettings = { showSettings(SettingsPage.DEVICE) }
+    fun requestAt(stage: MacSwitchStage) = switchRequest?.takeIf { it.stage == stage }
     // Uploads are checked before busy work. If both hold, only the upload dialog appears.
-    // chooseMac on accounts runs only when neither blocks.
-    fun switch(mac: AccountMac) {
-        if (controller.hasActiveUploads) {
-            pendingWorkspaceSwitch = mac
-            return
-        }
-        if (controller.workspaceBusy) {
-            sessionSwitch = mac
-            return
-        }
-        accounts.chooseMac(mac)
+    // chooseMac on accounts runs only when neither blocks, and any older request is then dropped.
+    fun switch(mac: AccountMac, takeoverConfirmed: Boolean) {
+        val blockedStage = when {
+            controller.hasActiveUploads -> MacSwitchStage.BLOCKED_BY_UPLOAD
+            controller.workspaceBusy -> MacSwitchStage.BLOCKED_BY_SESSION
+            else -> null
+        }
+        switchRequest = blockedStage?.let { MacSwitchRequest(mac, it, takeoverConfirmed) }
+        if (blockedStage == null) accounts.chooseMac(mac)
     }
     // A computer controlled by another phone asks for confirmation first.
     val chooseMac: (AccountMac) -> Unit = { mac ->
         when {
             // takeIf drops a controller whose id is this phone's, so a computer held by this
             // phone, or by nobody, switches directly.
-            mac.controller?.takeIf { it.id != accounts.phoneId } != null -> macSwitch = mac
-            else -> switch(mac)
-        }
-    }
-    // True while any switch dialog is pending.
+            mac.controller?.takeIf { it.id != accounts.phoneId } != null ->
+                switchRequest = MacSwitchRequest(mac, MacSwitchStage.CONFIRM_TAKEOVER)
+            else -> switch(mac, takeoverConfirmed = false)
+        }
+    }
+    // True while any switch dialog is pending. A waiting switch does not count, because the work
+    // it waits for may need the connection to recover.
     val keepConnectionPending =
-        macSwitch != null || pendingWorkspaceSwitch != null || sessionSwitch != null
+        switchRequest != null && requestAt(MacSwitchStage.WAITING) == null
     // Accounts keep the connection pending while any dialog is open. The first composition, with
     // nothing pending, ends the pause.
     LaunchedEffect(keepConnectionPending) {
@@ -348,7 +353,7 @@
         !accounts.committing &&
         !accounts.canceling &&
         accounts.connectingMac == null &&
-        !keepConnectionPending &&
+        switchRequest == null &&
         !devicePicker &&
         !settingsOpen &&
         !membershipDialog &&
@@ -373,25 +378,38 @@
         renewalAlipayUntil = renewableAlipayUntil
     }
     // After the user picks "later" and no upload is active and the workspace is not busy, the
-    // waiting computer is retried. All switch state is cleared first, so switch can set one of the
-    // flags again if a block still holds.
+    // waiting computer is retried. The live values are read, so work that has just started again
+    // leaves the request waiting instead of bringing a dialog back.
     val uploading = controller.hasActiveUploads
-    LaunchedEffect(workspaceBusy, uploading, switchLater, sessionSwitch?.id) {
-        if (workspaceBusy || uploading || !switchLater) return@LaunchedEffect
-        val mac = sessionSwitch ?: pendingWorkspaceSwitch ?: return@LaunchedEffect
-        switchLater = false
-        sessionSwitch = null
-        pendingWorkspaceSwitch = null
-        chooseMac(mac)
+    LaunchedEffect(workspaceBusy, uploading, switchRequest) {
+        val request = requestAt(MacSwitchStage.WAITING) ?: return@LaunchedEffect
+        if (controller.workspaceBusy || controller.hasActiveUploads) return@LaunchedEffect
+        // The device list may have changed during the wait, so its current entry is preferred.
+        val mac = accounts.devices.macs.firstOrNull { it.id == request.mac.id } ?: request.mac
+        // An earlier confirmation holds only for the phone it was given for.
+        val takeoverStillConfirmed = request.takeoverConfirmed &&
+            mac.controller?.id == request.mac.controller?.id
+        if (takeoverStillConfirmed) {
+            switch(mac, takeoverConfirmed = true)
+        } else {
+            chooseMac(mac)
+        }
     }
     // Back from an open conversation closes it and also forgets any settings visit.
     BackHandler(selectedSession != null) {
         settingsVisitVersion = null
         controller.open(null)
     }
+    // Room for the waiting card, so it never covers a message input or the end of a list.
+    val waitingSpace = if (requestAt(MacSwitchStage.WAITING) != null) {
+        with(LocalDensity.current) { waitingCardHeight.toDp() }
+    } else {
+        0.dp
+    }
     val topInsets = Modifier
         .safeDrawingPadding()
         .imePadding()
+        .padding(bottom = waitingSpace)
 
     // A draft wins only when no session is selected. SideEffect clears the settings visit after
     // each composition, so leaving the draft does not reopen settings.
@@ -428,13 +446,19 @@
         }
     } else if (settingsOpen) {
         // Closing settings clears the visit version.
-        AppSettings(
-            controller,
-            binding,
-            settingsPage,
-            chooseMac,
-            openUpdates
-        ) { settingsVisitVersion = null }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = waitingSpace)
+        ) {
+            AppSettings(
+                controller,
+                binding,
+                settingsPage,
+                chooseMac,
+                openUpdates
+            ) { settingsVisitVersion = null }
+        }
     } else if (workspaceMachineId != null) {
         // Each computer gets its own snackbar host and dashboard state.
         key(workspaceMachineId) {
@@ -489,19 +513,16 @@
     }
     // Confirming still goes through switch, so uploads or busy work can block the change
     // afterwards.
-    macSwitch?.let { mac ->
+    requestAt(MacSwitchStage.CONFIRM_TAKEOVER)?.let { (mac) ->
         AlertDialog(
-            onDismissRequest = { macSwitch = null },
+            onDismissRequest = { switchRequest = null },
             confirmButton = {
-                TextButton({
-                    macSwitch = null
-                    switch(mac)
-                }) {
+                TextButton({ switch(mac, takeoverConfirmed = true) }) {
                     Text("继续使用")
                 }
             },
             dismissButton = {
-                TextButton({ macSwitch = null }) {
+                TextButton({ switchRequest = null }) {
                     Text("取消")
                 }
             },
@@ -509,44 +530,59 @@
             text = { Text("这台电脑正由其他手机使用。") }
         )
     }
-    pendingWorkspaceSwitch?.let { mac ->
+    requestAt(MacSwitchStage.BLOCKED_BY_UPLOAD)?.let { request ->
         val deviceName = accounts.devices.macs.firstOrNull {
             it.id == binding?.accountConnection?.macId
         }?.name ?: "当前电脑"
         AlertDialog(
-            onDismissRequest = {
-                pendingWorkspaceSwitch = null
-                switchLater = false
-            },
+            onDismissRequest = { switchRequest = null },
             confirmButton = {
-                TextButton({
-                    pendingWorkspaceSwitch = null
-                    switchLater = false
-                    switch(mac)
-                }) { Text("重试") }
+                TextButton({ switch(request.mac, request.takeoverConfirmed) }) { Text("重试") }
             },
             dismissButton = {
-                TextButton({ switchLater = true }) { Text("之后切换") }
+                TextButton({ switchRequest = request.copy(stage = MacSwitchStage.WAITING) }) {
+                    Text("之后切换")
+                }
             },
             title = { Text("暂不能切换电脑") },
-            text = {
-                Text(
-                    if (switchLater) "上传完成后切换到 ${mac.name.orEmpty()}。"
-                    else "$deviceName 的文件正在上传。等待完成，或先处理文件。"
-                )
-            }
+            text = { Text("$deviceName 的文件正在上传。等待完成，或先处理文件。") }
         )
     }
-    // Informational only. OK just clears the request, with no retry.
-    sessionSwitch?.let { mac ->
+    // OK just clears the request. "Later" keeps it until the conversation is done.
+    requestAt(MacSwitchStage.BLOCKED_BY_SESSION)?.let { request ->
         AlertDialog(
-            onDismissRequest = { sessionSwitch = null },
+            onDismissRequest = { switchRequest = null },
             confirmButton = {
-                TextButton({ sessionSwitch = null }) { Text("好") }
+                TextButton({ switchRequest = null }) { Text("好") }
+            },
+            dismissButton = {
+                TextButton({ switchRequest = request.copy(stage = MacSwitchStage.WAITING) }) {
+                    Text("之后切换")
+                }
             },
             title = { Text("暂不能切换电脑") },
-            text = { Text("当前会话正在处理，暂时不能切换到 ${mac.name.orEmpty()}。") }
+            text = { Text("当前会话正在处理，暂时不能切换到 ${request.mac.name.orEmpty()}。") }
         )
+    }
+    // Not a dialog, so the main view stays usable during the wait.
+    requestAt(MacSwitchStage.WAITING)?.let { (mac) ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .imePadding(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            WaitingSwitchCard(
+                macName = mac.name.orEmpty(),
+                uploading = uploading,
+                onCancel = { switchRequest = null },
+                // Measured outside the padding, so the reserved room includes the margins.
+                modifier = Modifier
+                    .onSizeChanged { waitingCardHeight = it.height }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
     }
     // Shown only while reminders are allowed and the armed value still equals the current one. If
     // another UI takes over, the dialog hides but stays armed.
@@ -605,6 +641,53 @@
             MembershipScreen(controller, binding, chooseMac, openUpdates) {
                 membershipDialog = false
             }
+        }
+    }
+}
+
+/** How far a requested computer switch has come. All stages but WAITING show a dialog. */
+private enum class MacSwitchStage {
+    CONFIRM_TAKEOVER,
+    BLOCKED_BY_UPLOAD,
+    BLOCKED_BY_SESSION,
+    WAITING
+}
+
+/**
+ * A computer switch that is not finished yet. takeoverConfirmed means the user agreed to take the
+ * computer from the phone recorded in mac.
+ */
+private data class MacSwitchRequest(
+    val mac: AccountMac,
+    val stage: MacSwitchStage,
+    val takeoverConfirmed: Boolean = false
+)
+
+/** Tells which computer is switched to once the current work ends, and lets the user cancel. */
+@Composable
+private fun WaitingSwitchCard(
+    macName: String,
+    uploading: Boolean,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (uploading) "上传完成后切换到 $macName。"
+                else "当前会话处理完成后切换到 $macName。",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onCancel) { Text("取消") }
         }
     }
 }
